The channel button's error handling is incomplete. After validation flags a missing channel selection, the error stays on the button even once the user picks channels. The button also stays focusable in touch mode, so opening the picker takes two taps. Choosing an empty selection shows nothing until the next save attempt.

Wiring mistakes fail badly too. If the host activity lacks the picker interface, the result is a bare cast failure. If a layout lacks the channel button, the result is a NullPointerException.

Wanted behaviour:
- The error appears as soon as the selection becomes empty.
- The error clears, and the button reverts to one-tap behaviour, as soon as the selection is valid.
- Setup failures say which fragment or activity is at fault.

Today `validateSettings` handles a zero channel mask by flagging the button. It calls `setFocusableInTouchMode(true)`, sets the "no channels selected" error text and requests focus, then returns false. Nothing ever undoes any of that. When the user opens the picker and `onSelectionChanged` receives a non-zero mask, the runnable only calls `setText` and `invalidate` on the button. The error popup and icon stay, and so does the touch-mode focusability.

The stale error is misleading: the screen claims no channels are selected while the label lists them. The lingering focus flag is worse. A button that is focusable in touch mode uses the first tap to take focus and only fires its click on the second tap, so every later attempt to reopen the picker takes two taps.

Take an example. The user saves with mask 0, so validation returns false and the button shows the error. The user then picks a mask of 3. With the present lines, the label becomes whatever `describeChannelMask(3)` gives, the error remains, and `isFocusableInTouchMode()` is still true. With the new lines, the runnable sees `channelId` is non-zero and clears the error. It also drops the touch-mode flag, so the button looks and behaves as it did before validation ever ran.

The opposite direction has a gap as well. If the user deselects everything, `onSelectionChanged(0)` stores 0, restarts the track and relabels the button. Nothing tells the user the selection is invalid until they try to save. Since the runnable already runs on the UI thread with the button in hand, it can also show the error there whenever `channelId` is 0. With the present lines, going from mask 1 to mask 0 gives a relabelled button and no error. With the new lines, the error is raised and the button is focused at the moment of the change.

Storing the mask and restarting the track stay exactly as they are. Validation still rejects 0 and still returns the same values, so only what the user sees changes. The early return for an unchanged mask also stays. If the mask is already 0 and the error is already shown, picking 0 again leaves a consistent state. If the mask is non-zero and unchanged, there is no error to clear.

Showing and clearing now happen from two places, `validateSettings` and the runnable. So I pull them into two private helpers rather than duplicating the three calls and their comment.

- The show helper keeps the existing explanation of why the button must become focusable in touch mode; that comment moves with the code.
- The clear helper sets the error to null and turns touch-mode focusability back off, with a comment explaining the two-tap problem.

`validateSettings` also calls the clear helper when the mask is valid, so a successful validation leaves no leftover error either. On a freshly built button the clear is harmless, since turning off a flag that is already off does nothing.

I considered clearing the error from `setupViews` or from the click listener instead. The click listener is the wrong moment: the user has not chosen anything yet, and cancelling the picker would leave a zero mask unflagged. `setupViews` runs only when the view is built. The runnable is the one place that already reacts to every new mask, so it is where the error state belongs.

The second weakness is in `onAttach`. The plain cast throws a `ClassCastException` whose message comes from the runtime and says nothing about the contract. Several subclasses build on this base, and some override `onAttach` and call up into it, so a host activity that forgets `ChannelsPickerListener` is an easy mistake. Catching the cast failure and throwing a new `ClassCastException` keeps the exception type callers would already see. Its message names the activity class, the missing interface and the fragment's simple name. The comment above the cast currently describes the bare cast failure, so it has to be rewritten to match.

`setupViews` has a similar problem. It looks up `program_config_channel_spinner` in the root view that each subclass inflates from its own layout. If a layout lacks that id, `findViewById` returns null and the next line dies with a NullPointerException at the call to `setOnClickListener`. A null check that throws `IllegalStateException` makes the failure name the fragment class and the missing id. That changes the exception type for a broken layout from NPE to IllegalStateException. That is a deliberate, visible difference, but only for a layout that could never have worked. Correct layouts behave as before.

The file header summarises validation and `onSelectionChanged`, and it would become inaccurate. It needs to mention that the flag is now cleared, that selection updates the error state, and that both setup failures now carry a message.

One remaining risk: the show helper calls `getString`, which throws if the fragment is detached. The runnable only reaches that call when `channelSpinner` is non-null, which in practice means the view exists and the fragment is still attached. This is probably fine, but it is worth keeping in mind.

A test should pin down the following:
- `validateSettings` on a zero mask returns false and leaves a non-null error on the button.
- A following `onSelectionChanged` with a non-zero value leaves `getError()` null and `isFocusableInTouchMode()` false.
- `onSelectionChanged(0)` from a non-zero mask sets the error immediately.
- Attaching to an activity without the listener throws `ClassCastException` whose message contains the activity's class name.

@@ -1,8 +1,11 @@
 /*
  * Shared base for program config screens that carry a channel mask. A button opens a multi-select
  * channel picker through the host activity and shows the current mask as text. Validation rejects
- * a mask of zero. onSelectionChanged applies a new mask by storing it, restarting the program's
- * track and relabeling the button on the UI thread.
+ * a mask of zero by flagging the button and clears that flag once the mask is valid again.
+ * onSelectionChanged applies a new mask by storing it, restarting the program's track, relabeling
+ * the button and updating its error state on the UI thread. A host activity without
+ * ChannelsPickerListener or a layout without the channel button fails fast with a message that
+ * names the fragment or activity at fault.
  */
 package com.lordara.ui.fragments;
 
@@ -26,9 +29,15 @@
         
         super.onAttach(activity);
         
-        // The cast throws ClassCastException at attach time if the activity does not implement
-        // ChannelsPickerListener.
-        callback = (ChannelsPickerListener)activity;
+        // An activity that does not implement ChannelsPickerListener is a wiring mistake, so attach
+        // fails at once with a ClassCastException that names the activity class, the missing
+        // interface and this fragment.
+        try {
+            callback = (ChannelsPickerListener)activity;
+        }
+        catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement ChannelsPickerListener to host " + getClass().getSimpleName());
+        }
     }
 
 
@@ -39,6 +48,12 @@
         
 		// Channels
         channelSpinner = (Button)rootView.findViewById(R.id.program_config_channel_spinner);
+        
+        // Every subclass layout must carry the channel button; without it, say which fragment's
+        // layout is at fault instead of failing below with a bare NullPointerException.
+        if (channelSpinner == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id program_config_channel_spinner");
+        
         channelSpinner.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,13 +78,14 @@
         
 		if (program.program.getChannels() == 0)
 		{
-            // A button is not focusable in touch mode by default, so without this requestFocus
-            // would not move focus to it and the error would not come into view.
-            channelSpinner.setFocusableInTouchMode(true);
-            channelSpinner.setError(getString(R.string.error_no_channels_selected));
-            channelSpinner.requestFocus();
+            showNoChannelsError();
 			ret = false;
 		}
+        else
+        {
+            // A valid mask leaves no error behind from an earlier failed validation.
+            clearNoChannelsError();
+        }
 
 		return ret;
 	}
@@ -99,9 +115,43 @@
                 if (channelSpinner != null) {
                     
                     channelSpinner.setText(ChannelManager.getInstance().describeChannelMask(channelId));
+                    
+                    // An empty selection is flagged right away rather than at the next save, and a
+                    // valid one removes any error left on the button.
+                    if (channelId == 0)
+                        showNoChannelsError();
+                    else
+                        clearNoChannelsError();
+                    
                     channelSpinner.invalidate();
                 }
             }
         });
     }
+
+
+    /**
+     * Shows the missing-channels error on the channel button and moves focus to it so the error
+     * comes into view.
+     */
+    private void showNoChannelsError() {
+        
+        // A button is not focusable in touch mode by default, so without this requestFocus
+        // would not move focus to it and the error would not come into view.
+        channelSpinner.setFocusableInTouchMode(true);
+        channelSpinner.setError(getString(R.string.error_no_channels_selected));
+        channelSpinner.requestFocus();
+    }
+
+
+    /**
+     * Removes the missing-channels error from the channel button.
+     */
+    private void clearNoChannelsError() {
+        
+        // Left focusable in touch mode, the button would take the first tap as focus and only
+        // open the picker on the second, so that flag is dropped together with the error.
+        channelSpinner.setError(null);
+        channelSpinner.setFocusableInTouchMode(false);
+    }
 }
